The rule that decides which tender fragment TenderActivity opens is hard to read. It goes through a negated helper plus separate null checks, although it comes down to one notification type and the presence of a notification UUID. The extra keys are also typed out separately where the intent is built and where it is read, and only a comment asks for them to match, so a typo would silently open the wrong screen. Make the rule readable at a glance and define each key once. Key values, the launch intent and the fragment chosen for any input must stay the same.

The choice in newFragmentInstance rests on isSingleEvent, which returns true for any non-null type other than TENDER_SEARCH and false for null. The caller negates that result, so the first operand means "TENDER_SEARCH or null". The last operand, notificationType != null, then excludes null again. Taken together, the condition holds only when the type is TENDER_SEARCH and notificationUUID is not null. A reader has to work through a let, an elvis operator, a negation and two null checks to arrive at that.

The second weakness is the keys. Three string literals, tender_model_type_key, tender_uuid and tender_notification_uuid, appear once in getIntent and again in newFragmentInstance. The header comment says that they must stay identical, but the compiler cannot check it. If the two spellings of tender_model_type_key drifted apart, getInt would return its default of -1, the type would probably resolve to null, and a tender search would open TenderCardFragment without any error. A mismatch in the notification UUID key would end in the same branch.

For the condition, I compare notificationType directly with NotificationSyncType.TENDER_SEARCH and keep the check on notificationUUID. The equality already rules out null, so the separate null check goes, and Kotlin smart-casts the local val for the toNotificationType() call inside the branch. Renaming isSingleEvent or inverting its meaning would be a smaller step, but it would keep a helper with one call site whose treatment of null the caller has to correct. The helper is private, so nothing outside the class can depend on it. A short KDoc on newFragmentInstance states the rule, including what happens to an unknown type.

For the keys, I add private constants to the companion object, next to FRAGMENT_TAG. Both getIntent and newFragmentInstance can reach them there, and they stay out of the public surface of the class. I give tender_type a constant as well, although newFragmentInstance does not read it, because leaving one literal among three named keys would suggest that it is somehow different. Making the constants public so that TenderCardFragment could use them is tempting, but that means touching another class, and this cleanup does not need it.

The string values themselves must not change. The whole bundle is handed to TenderCardFragment, which probably looks up the same names, so a tidier spelling here could break it. I put that warning beside the constants, where someone would be tempted to rename them. The header sentence that asks for the keys to stay identical no longer describes a manual duty, so it now points to the constants.

Take a tender search with a non-null UUID. Today isSingleEvent gives false, its negation gives true, and both null checks pass, so the shared card fragment is used. With the direct comparison, both operands are true and the same branch runs. Now take a key of -1, assuming that fromValue returns null for it, together with a non-null UUID. Today the negation gives true but notificationType != null is false, so the else branch runs. Under the new condition null is not equal to TENDER_SEARCH, and the else branch runs again.

The remaining cases agree too. Any other non-null type makes isSingleEvent true today, so the condition fails at its first operand, and the equality fails there as well. TENDER_SEARCH with a null UUID fails on the UUID check in both forms, which matches the comment in getIntent that a null UUID forces the TenderCardFragment branch. The parameters of getIntent keep their names, order and types, so the call in NotificationFeatureImpl, which passes all five arguments by position, compiles as before.

A test should pin the choice for four inputs: TENDER_SEARCH with and without a UUID, another known type with a UUID, and an unrecognised key with a UUID. Only the first should give the shared card fragment. A second check should assert the four literal key names on the intent from getIntent. It should spell them out as strings, because comparing constants with themselves would not catch a changed value.

@@ -1,8 +1,8 @@
 /*
  * Hosts one tender fragment. On first creation it reads the extras that getIntent writes and
  * chooses either the notification feature's shared card fragment or TenderCardFragment. The extra
- * keys in getIntent and newFragmentInstance must stay identical. finish adds a slide-out exit
- * animation.
+ * keys that getIntent and newFragmentInstance share are the EXTRA_ constants in the companion
+ * object. finish adds a slide-out exit animation.
  */
 package ru.gardetra.sbis.notification.ui.tender
 
@@ -45,18 +45,15 @@
     }
 
     /**
-     * Returns true for any non-null type other than TENDER_SEARCH, and false when the type is
-     * null.
+     * Opens the shared card fragment only for TENDER_SEARCH with a notification UUID. Every other
+     * combination, including an unknown type, opens TenderCardFragment.
      */
-    private fun isSingleEvent(notificationType: NotificationSyncType?): Boolean
-    = notificationType?.let { it != NotificationSyncType.TENDER_SEARCH } ?: false
-
     private fun newFragmentInstance(arguments: Bundle): Fragment {
         // A missing key yields -1, and fromValue may return null.
-        val notificationType = NotificationSyncType.fromValue(arguments.getInt("tender_model_type_key", -1))
-        val tenderUuid = arguments.getString("tender_uuid")
-        val notificationUUID = arguments.getSerializable("tender_notification_uuid") as NotificationUUID?
-        return if (isSingleEvent(notificationType).not() && notificationUUID != null && notificationType != null) {
+        val notificationType = NotificationSyncType.fromValue(arguments.getInt(EXTRA_MODEL_TYPE_KEY, -1))
+        val tenderUuid = arguments.getString(EXTRA_TENDER_UUID)
+        val notificationUUID = arguments.getSerializable(EXTRA_NOTIFICATION_UUID) as NotificationUUID?
+        return if (notificationType == NotificationSyncType.TENDER_SEARCH && notificationUUID != null) {
             NotificationComponentHolder.getComponent().getNotificationFeature()
                 .getNotificationCardFragment(notificationUUID,
                     tenderUuid,
@@ -77,6 +74,14 @@
     companion object {
         private const val FRAGMENT_TAG = "TENDER_CARD_FRAGMENT"
 
+        // Keys of the launch extras. The same bundle becomes the arguments of TenderCardFragment,
+        // so the values must not change.
+        private const val EXTRA_NOTIFICATION_UUID = "tender_notification_uuid"
+        private const val EXTRA_TENDER_UUID = "tender_uuid"
+        // Only written here, never read by this class.
+        private const val EXTRA_TENDER_TYPE = "tender_type"
+        private const val EXTRA_MODEL_TYPE_KEY = "tender_model_type_key"
+
         @JvmStatic
         fun getIntent(context: Context,
                       tenderNotificationUUID: NotificationUUID?,
@@ -85,10 +90,10 @@
                       modelTypeKey: Int): Intent =
             Intent(context, TenderActivity::class.java).apply {
                 // A null UUID is allowed, and it forces the TenderCardFragment branch.
-                putExtra("tender_notification_uuid", tenderNotificationUUID)
-                putExtra("tender_uuid", tenderUuid)
-                putExtra("tender_type", tenderType)
-                putExtra("tender_model_type_key", modelTypeKey)
+                putExtra(EXTRA_NOTIFICATION_UUID, tenderNotificationUUID)
+                putExtra(EXTRA_TENDER_UUID, tenderUuid)
+                putExtra(EXTRA_TENDER_TYPE, tenderType)
+                putExtra(EXTRA_MODEL_TYPE_KEY, modelTypeKey)
             }
     }
 }
